When a tag tab's load fails, the failure tip is resized to the visible area and its description and retry button are always hidden, so a user has no in-place way to retry. Some tabs should be able to keep both visible; existing tabs should look unchanged.

Today, once the fragment view is measured, `adjustFailedTips` runs when `isAdded()` is true and `isDetached()` is false. It sets the height and minimum height of `tips_root` to the parent's global visible rectangle, then sets `R.id.description` and `R.id.retry_btn` to `View.GONE` without any condition, and turns off `setFillViewport` on the `NestedScrollView`. Nothing lets a subclass keep the retry button. Every tab built on this base therefore shows a bare failure tip with nothing to tap to reload. `adjustEmptyTips` never touches those two views, so the gap exists only on the failure path.

The subclasses already answer per-tab questions through overridable methods such as `accepts` and `getTabType`. A protected hook with a default fits that pattern better than a constructor flag on the anonymous `RecyclerTipsHelper` or a mutable field. I add a protected boolean method that returns false by default. I call it as `TagBaseFragment.this.showsFailureDetails()`, matching how the helper already calls `isAdded()`, and that qualifier keeps the call from resolving against a member of the helper. The two `setVisibility(View.GONE)` calls then run only when the hook returns false. The comment above them has to say that the hiding is now conditional.

Sizing stays exactly as it is. The tip still takes the visible rectangle's height: a parent clipped to 900 of its 1400 px still gives a 900 px tip, and `setFillViewport(false)` still applies in both cases. With the default, a subclass that does not override, such as `HashTagFragmentBase`, sees description and retry both set to GONE as today. A subclass that returns true gets the same 900 px tip, but the helper never sets the two views to GONE, so they keep whatever visibility the tips layout gives them. Because the helper never forces GONE in that mode, nothing is left hidden from an earlier failure that then needs restoring. The empty tip is not affected at all.

A test should fail a load on a tab that overrides the hook to true and check that `retry_btn` and `description` are visible. It should do the same on a default tab and check that both are GONE. In both cases it should confirm that `tips_root` gets the parent's visible height.

@@ -98,6 +98,15 @@
         return new GridLayoutManager(getActivity(), 3);
     }
 
+    /**
+     * Whether the failure tip keeps its description and retry button after it is resized to the
+     * parent's visible height. The default hides both; a tab whose load can usefully be retried
+     * returns true so the user can reload from the tip.
+     */
+    protected boolean showsFailureDetails() {
+        return false;
+    }
+
     @Override protected EmptyTipsFactory createTipsHelper() {
         return new RecyclerTipsHelper(this,0) {
             @Override protected void onFailedViewShown(View vg) {
@@ -119,11 +128,13 @@
                     View tipsRoot = vg.findViewById(R.id.tips_root);
                     tipsRoot.getLayoutParams().height = headerFrameRect.height();
                     tipsRoot.setMinimumHeight(headerFrameRect.height());
-                    // Only the failure tip hides its description and retry button; adjustEmptyTips
-                    // leaves them as they are. In both cases vg must be a NestedScrollView, or the
-                    // cast throws.
-                    tipsRoot.findViewById(R.id.description).setVisibility(View.GONE);
-                    tipsRoot.findViewById(R.id.retry_btn).setVisibility(View.GONE);
+                    // Unless showsFailureDetails() asks to keep them, the failure tip hides its
+                    // description and retry button; adjustEmptyTips leaves them as they are. In
+                    // both cases vg must be a NestedScrollView, or the cast throws.
+                    if (!TagBaseFragment.this.showsFailureDetails()) {
+                        tipsRoot.findViewById(R.id.description).setVisibility(View.GONE);
+                        tipsRoot.findViewById(R.id.retry_btn).setVisibility(View.GONE);
+                    }
                     ((NestedScrollView) vg).setFillViewport(false);
                 }
             }
